When the audio conversion test fails, its failures say little about what went wrong. The format test runs the stereo 44.1 kHz and mono 16 kHz sources in one loop, so a failed assertion does not say which source broke. If the output is a little short but still within the length tolerance, the zero-crossing count fails with an array index exception instead of a count mismatch. A run that fires no callback shows up as a bare null. The two error-code cases also share the same wording. Each failure should name the case and the quantity that failed.

The format test walks over two MP3 sources in a plain for-each loop: one stereo at 44.1 kHz and one mono at 16 kHz. For each it asserts the completion string, the output length and the number of zero crossings. None of those assertions carries a message. If the mono source decodes to the wrong length, the report says the expected value was 64000 and gives an actual value, but nothing says whether the stereo resampling path or the plain mono path produced it. That is the first thing I would want to know when reading the failure.

The zero-crossing loop has a real hole. The length assertion accepts anything within 8000 bytes of 64000, so a file of 60000 bytes passes it. The loop then runs while i is below 64000 and reads pcm[i + 1], which means reading up to index 63999. With a 60000-byte output, the read at pcm[60001] throws ArrayIndexOutOfBoundsException. An output the test itself calls acceptable therefore fails with an index error, not with a statement about the tone. A reader sees a crash in the test code and could easily blame the test rather than the converter.

I want to keep the check, not loosen it. I bound the loop by a span, which is the smaller of the output length and 64000. I then scale the expected count to that span: 1760 × span / 64000. For the normal case nothing changes. With span 64000 the expected value is exactly 1760 with the same tolerance of 100, and the loop visits the same indices as before. For a 60000-byte output the loop stops at the end of the data and expects 1650. A resampler that keeps the frequency still passes, and one that shifts the pitch still fails. Another option is to require at least 64000 bytes, but that would quietly tighten the length tolerance on one side. A try/catch around the loop would hide the cause instead of fixing it.

For the labels I turn the loop into an index loop over a parallel array of names, "stereo 44.1 kHz" and "mono 16 kHz". Every assertion message starts with that label: the completion check, the length check and the crossing check. The crossing message also states the span it counted over, so a failure on a short file explains why the expected count is not 1760. The two MP3s are still built in the same order in the array initializer, so the encoder's init/unInit sequence does not change.

The helper that runs the task resets result to null before calling run. If the task returns without firing onComplete or onError, the comparison reads "expected error -3 but was null". That could just as well point at a broken listener in the test. I reset it to "no callback" instead, so the failure names the real situation. Both callbacks overwrite the field, so any run that does report still returns exactly what it returned before. The comment above the helper says a silent run returns null, so it has to be corrected to the new value.

The error-code test makes two separate claims: a wrong hash gives -3, and a file with no audio gives -3. With no messages, a failure of either prints the same text. I add "wrong hash" and "text file with no audio" as messages so the failing case is obvious.

Two examples. Take a mono source whose output comes out at 60000 bytes with a correct 440 Hz tone. Today the test passes the length check and then throws an index exception inside the loop. With the new lines it counts over 60000 bytes, expects about 1650 crossings, and passes. Take instead a stereo source whose converter never calls back. Today the report reads "expected done …/music.pcm but was null". It will read "stereo 44.1 kHz source expected done …/music.pcm but was no callback".

The assertEquals overloads used here are the ones already in use, the delta form with doubles plus the leading message argument, so no new imports are needed. No tolerance is widened, and every existing assertion is still made on the same values.

@@ -50,10 +50,11 @@
 
 	/**
 	 * run is called directly on this thread, so the listener has fired before result is returned.
-	 * Resetting result first means a run that calls no callback returns null.
+	 * Resetting result first means a run that calls no callback returns "no callback", which names
+	 * the problem in a failed assertion where null would not.
 	 */
 	private String convert(File source, String hash, File output) {
-		result = null;
+		result = "no callback";
 		new AudioConvertTask(source.getPath(), output.getPath(), new AudioConvertTask.ProgressListener() {
 			public void onProgress(int cur, int total, int taskId) {}
 			public void onComplete(String outputPath, int taskId) { result = "done " + outputPath; }
@@ -64,31 +65,38 @@
 
 	@Test
 	public void convertsStereoAndMonoMp3To16kMonoPcm() throws Exception {
-		for (File source : new File[]{mp3(44100, 2), mp3(16000, 1)}) {
+		String[] labels = {"stereo 44.1 kHz", "mono 16 kHz"};
+		File[] sources = {mp3(44100, 2), mp3(16000, 1)};
+		for (int s = 0; s < sources.length; s++) {
+			File source = sources[s];
+			String label = labels[s];
 			File out = new File(tmp.getRoot(), "music.pcm");
-			assertEquals("done " + out.getPath(), convert(source, FileHashUtil.getFileHash(source.getPath()).toUpperCase(), out));
+			assertEquals(label + " source", "done " + out.getPath(), convert(source, FileHashUtil.getFileHash(source.getPath()).toUpperCase(), out));
 			byte[] pcm = Files.readAllBytes(out.toPath());
 			// Two seconds × 16000 samples × 2 bytes is 64000 bytes, with a quarter second of slack
 			// either way.
-			assertEquals(64000, pcm.length, 8000);
+			assertEquals(label + " output length in bytes", 64000, pcm.length, 8000);
+			// Counts over the first two seconds, or over the whole output if it is shorter, so a
+			// short file fails on the count instead of indexing past its end.
+			int span = Math.min(pcm.length, 64000);
 			int crossings = 0;
 			// Compares the high byte of each little-endian sample with the high byte of the next
 			// sample, so each sign change counts as a zero crossing. A 440 Hz tone crosses twice
-			// per cycle: 440 × 2 × 2 s = 1760.
-			for (int i = 2; i < 64000; i += 2) {
+			// per cycle: 440 × 2 × 2 s = 1760 over the full 64000 bytes, scaled down for a shorter span.
+			for (int i = 2; i < span; i += 2) {
 				if ((pcm[i - 1] < 0) != (pcm[i + 1] < 0))
 					crossings++;
 			}
-			assertEquals(1760, crossings, 100);
+			assertEquals(label + " zero crossings over " + span + " bytes", 1760.0 * span / 64000, crossings, 100);
 		}
 	}
 
 	@Test
 	public void wrongHashOrNoAudioIsMinusThree() throws Exception {
 		File out = new File(tmp.getRoot(), "music.pcm");
-		assertEquals("error -3", convert(mp3(16000, 1), "0123", out));
+		assertEquals("wrong hash", "error -3", convert(mp3(16000, 1), "0123", out));
 		File text = tmp.newFile();
 		Files.write(text.toPath(), "not a song".getBytes());
-		assertEquals("error -3", convert(text, FileHashUtil.getFileHash(text.getPath()), out));
+		assertEquals("text file with no audio", "error -3", convert(text, FileHashUtil.getFileHash(text.getPath()), out));
 	}
 }
